Building the write map for a batch with no messages still puts a newly created feedback-info entry into it. An empty send therefore writes feedback info for a chat with no message beside it, replacing whatever is stored under that chat's key. Feedback info should go out only together with messages. For an empty batch the result should be just what the base repository produces, with no feedback-info entry and no new feedback info created. Batches with at least one message must keep the same entry under the same key as today, and the class documentation should state the rule.

The method asks the base class for a map of entries for the batch, then unconditionally puts one more entry under "cfi/" plus the chat id, with a value from createFeedbackInfo. The only thing it asks of the message list is that it is not null. Whether the list holds anything is never considered, and that is the whole cause: the extra entry is meant to sit beside message entries, yet it is added even when there are no messages for it to sit beside.

Take chat "abc" with an empty list. Under the present lines the base map comes back, the factory makes a new value, and the result holds "cfi/abc" whatever else is in it. If that map is written, the info under "cfi/abc" is replaced although nothing was sent. Under the new lines the list is found empty, the factory is not called, and the caller gets the base map untouched. Now take chat "abc" with one message. Before and after, the result is the base entries plus "cfi/abc" with a newly created value, so an ordinary send does not change at all.

I test the message list rather than the map that the base class returns. A check for an empty map looks tempting, because it would also cover a base class that yields nothing for some messages, but it ties the rule to details of the base class. That class may well put chat-level entries in the map even for an empty batch, and then the feedback info would slip through again. The list says directly whether there is a message to accompany, and it is already known to be non-null at that point.

I also keep the call to the base class for an empty batch instead of returning a new empty map early. What the base repository does with an empty list is its own decision, and this override should only decide about its own entry. Throwing on an empty list would be worse still: such a call gets a map back today, and turning it into an exception would be a far larger change than leaving out one entry.

The part that creates and stores the entry moves into a small private method, addFeedbackInfo, which takes the map and the chat id. The override then reads as the rule itself: base entries, plus feedback info when there are messages. The factory null check, the map check, the key and the fresh value on every call all go along unchanged. The key format has to stay exactly as it is, since stored data and whatever reads it probably rely on it.

There are a few edges to settle. A null list is still rejected by the existing parameter check, before anything is built, so calling isEmpty on it is safe. A batch of several messages still gets a single feedback-info entry, because the key depends only on the chat id. Because the entry goes into the same map the base class returned, that map still has to be mutable for a non-empty batch, while an empty batch no longer needs that.

Callers should need no adjustment. The provider builds the repository with its five arguments, and FeedbackChatMessageSource reads rateUsPrefs from it; the constructor and that field are left as they are. The visible difference is confined to the map for an empty batch. Whether any send path really passes an empty list today still has to be checked, but the method accepts one, so its answer ought to be sensible. The header comment promises the entry for every batch, so it needs the exception spelled out, and the override gets documentation of its own.

A test should pin both sides. With an empty list for chat "abc", the result has no "cfi/abc" key, equals what the base class gives, and the factory is never asked for a value. With one message, "cfi/abc" is present and holds the value the factory returned, next to the base entries. A third case with two messages should show that the factory is asked exactly once per batch, which guards against someone later tying the entry to individual messages.

@@ -1,8 +1,8 @@
 /*
  * Chat message repository for the feedback chat. When it builds the write map for a batch of
- * messages, it adds a feedback-info entry beside the entries the base repository produces. It also
- * holds the rate-us preferences, which FeedbackChatMessageSource reads and writes through it to
- * keep the starter-message timestamp.
+ * messages, it adds a feedback-info entry beside the entries the base repository produces. A batch
+ * with no messages gets no such entry. It also holds the rate-us preferences, which
+ * FeedbackChatMessageSource reads and writes through it to keep the starter-message timestamp.
  */
 package app.chat.feedback;
 
@@ -46,6 +46,13 @@
         this.feedbackInfoRepository = feedbackInfoFactory;
     }
 
+    /**
+     * Builds the write map for a batch of messages in a chat. The map holds the base class's
+     * entries and, when the batch has at least one message, a feedback-info entry for the chat.
+     *
+     * <p>Feedback info goes out only together with messages, so for an empty batch the base class's
+     * map is returned as it is and no feedback info is created.
+     */
     @Override
     public Map<String, Object> buildChatMessagesMap(String str, String str2, List<ChatMessage> list) {
         String str3 = str;
@@ -54,16 +61,25 @@
         Intrinsics.checkNotNullParameter(str3, "fromId");
         Intrinsics.checkNotNullParameter(str4, "chatId");
         Intrinsics.checkNotNullParameter(list2, "messages");
-        // Starts from the base class's map of entries for these messages, then adds to that same
-        // map and returns it.
+        // Starts from the base class's map of entries for these messages, adds to that same map
+        // only when there is a message for the feedback info to go with, and returns it.
         Map<String, Object> buildChatMessagesMap = super.buildChatMessagesMap(str3, str4, list2);
+        if (!list2.isEmpty()) {
+            addFeedbackInfo(buildChatMessagesMap, str4);
+        }
+        return buildChatMessagesMap;
+    }
+
+    /**
+     * Puts a newly created feedback-info entry for the chat into the given write map.
+     */
+    private void addFeedbackInfo(Map<String, Object> map, String chatId) {
         FeedbackInfoFactory feedbackInfoFactory = this.feedbackInfoRepository;
         Objects.requireNonNull(feedbackInfoFactory);
-        Intrinsics.checkNotNullParameter(buildChatMessagesMap, "map");
-        Intrinsics.checkNotNullParameter(str4, "chatId");
+        Intrinsics.checkNotNullParameter(map, "map");
+        Intrinsics.checkNotNullParameter(chatId, "chatId");
         // The key is "cfi/" plus the chat id, so chat "abc" writes to "cfi/abc"; the factory
-        // creates a new value on every call, so each write carries fresh feedback info.
-        buildChatMessagesMap.put(Intrinsics.stringPlus("cfi/", str4), feedbackInfoFactory.createFeedbackInfo());
-        return buildChatMessagesMap;
+        // creates a new value on every call, so each such write carries fresh feedback info.
+        map.put(Intrinsics.stringPlus("cfi/", chatId), feedbackInfoFactory.createFeedbackInfo());
     }
 }
